Each order row advertises a gift worked out as a fixed 13 percent of the order price, and the gift line is always shown. A screen that runs under another gift rate, or with no gift at all, cannot use this list without showing customers a wrong promise. Let the screen choose the rate, read back the one in force, and change it while the list is showing. A rate of zero should remove the gift line from the rows. Rates outside zero to one should be refused. Screens that choose nothing must keep today's rows.

The gift amount in a row comes from one expression, Tools.operFloat(hotelBean.getPrice(), 0.13f, 3). The 0.13f is a literal inside the row binding, so nobody who builds the adapter can influence it. The constructor takes a context and a list of orders and nothing else. Once the amount is computed, it is formatted, put in giftTv, and giftTv is made visible without any condition. Both halves of the promise, how much and whether at all, are therefore fixed in the binding code.

That is awkward because a gift rate is a business term and not a property of a list row. It is the kind of number that differs between screens or changes over time, and the row states it to the customer as an amount of money. If the real rate is 10 percent, the row overstates the gift. If there is no gift, the row still announces one. The list needs a value that its owner can set, with 0.13 remaining what it gets when nobody sets anything.

I make the rate a property of the adapter with a setter and a getter. Another constructor parameter would also work, but it would fix the rate at creation, and a screen may only learn the rate after the list is already up. A setter covers both moments. Keeping the constructor as it is also means that existing code which creates the adapter compiles as before and starts from the same 0.13.

For switching the gift off I considered a separate boolean, and I prefer to let a rate of zero mean it. Two settings would allow contradictory states, such as a visible gift at rate zero, and I would have to define what each combination shows. A zero rate has only one sensible reading, which is that there is nothing to announce. What I deliberately leave alone is an order whose price is zero under a nonzero rate: its gift line appears today and continues to appear, because the decision depends on the rate and not on the computed amount.

Worked through with values, an order priced 200 gives 26 under the present lines, as the comment beside the calculation says, and no caller can get anything else. With the new field at its default, the same call receives the same three arguments and gives 26 again. With the rate set to 0.1 the product is 20, and that amount goes through the same currency and string formatting. With the rate set to 0, the row for that order has no gift line and no amount is computed for it.

Row reuse is the part that is easy to get wrong. Rows come back with the holder stored in their tag, so a row hidden under rate zero can later be bound under a positive rate, and the reverse. The address row can be made visible once when the row is inflated, because nothing ever hides it. The gift line no longer has that luxury, so each bind has to decide its visibility both ways. The visible case is already handled by the existing setVisibility(View.VISIBLE) after the text is set; the zero case needs the matching GONE. I use GONE and not INVISIBLE because an invisible view still takes up its space, which would probably leave an empty strip in the row.

The hiding decision and the calculation belong together, so I move the gift part out of fillView into a small private method of the holder, which fillView calls last. This lets the zero case return early while the formatting that follows remains as it is. An early return directly in fillView would work today, but anyone who later adds another field at the end of that method would find it silently skipped on rows without a gift. ViewHolder is an inner, non-static class, so it can read the adapter's rate directly, and the public fillView signature does not have to change.

The setter has to reject bad input, because the result is shown as money. A negative rate would advertise a negative gift, and the likeliest slip is passing 13 when 0.13 is meant, which would turn a price of 200 into a gift of 2600. I accept 0 to 1 inclusive and throw IllegalArgumentException for the rest. The check is written as a negated range test so that NaN, which fails every comparison, is refused too. Clamping would be quieter, but it would turn 13 into a gift worth the whole price, which is worse than failing at the call.

Changing the rate while the list is on screen has to reach rows that are already bound, so the setter calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. If the new rate equals the current one, it returns first and the list is not rebound for nothing. Since the notification touches views, the setter belongs on the UI thread, and its documentation says so.

Two comments need care. The overview at the top calls the gift simply an amount derived from the price, which is no longer the whole story once the line can be absent. The comment at the calculation quotes 0.13 as the operand, so it has to speak of the rate and present 26 as the result at the default. The remark that the gift uses the currency from SettingUtil while the price uses UnitConvert.getCurrentCurrency still holds, and I do not touch that difference.

A test should pin down the default first: a new adapter reports 0.13 and binds a visible gift line. Then it should bind one row at rate 0, expect GONE, set 0.1, bind the same row again and expect it visible with the new amount; that sequence catches a mistake in reuse. For the setter, 0 and 1 are accepted, while -0.1, 13 and NaN throw and leave the previous rate in place. A registered data observer should hear one change for a new rate and none when the same rate is set again.

@@ -2,7 +2,8 @@
  * Backs a ListView of hotel orders, one row per HotelOrderBean, reusing rows through a ViewHolder
  * kept in each row's tag. getView inflates the layout and looks up its child views only for a new
  * row, then ViewHolder.fillView writes the hotel name, order summary, price, booking time,
- * address, a fixed paid status and a gift amount derived from the price.
+ * address, a fixed paid status and a gift amount derived from the price. The share of the price
+ * given as a gift can be set on the adapter; at a rate of 0 the gift line is hidden.
  */
 package com.synoria.map.adapters;
 
@@ -25,12 +26,47 @@
 
 public class HotelOrderAdapter extends BaseAdapter{
 	
+	// The share of the order price shown as a gift until setGiftRate is called.
+	private static final float DEFAULT_GIFT_RATE = 0.13f;
+	// At this rate there is nothing to announce, so the gift line is hidden.
+	private static final float NO_GIFT_RATE = 0f;
+	private static final float MAX_GIFT_RATE = 1f;
+	
 	private Context mContext;
 	protected List<HotelOrderBean> mList;
+	private float mGiftRate = DEFAULT_GIFT_RATE;
 	
 	public HotelOrderAdapter(Context mContext,List<HotelOrderBean> mList){
 		this.mContext = mContext;
 		this.mList = mList;
+	}
+
+	/**
+	 * Sets the share of the order price that every row shows as its gift, so 0.13 stands for
+	 * 13 percent. At a rate of 0 the rows show no gift line at all.
+	 *
+	 * A new rate refreshes the attached list, so call this on the UI thread.
+	 *
+	 * @param giftRate the share of the price, from 0 to 1 inclusive
+	 * @throws IllegalArgumentException if the rate is outside that range or not a number
+	 */
+	public void setGiftRate(float giftRate) {
+		// Written as a negated range check so that NaN is refused as well.
+		if (!(giftRate >= NO_GIFT_RATE && giftRate <= MAX_GIFT_RATE)) {
+			throw new IllegalArgumentException("Gift rate must be from 0 to 1, but was " + giftRate);
+		}
+		if (giftRate == mGiftRate) {
+			return;
+		}
+		mGiftRate = giftRate;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the share of the order price that the rows show as a gift, 0 if they show none.
+	 */
+	public float getGiftRate() {
+		return mGiftRate;
 	}
 
 	@Override
@@ -68,6 +104,8 @@
 			// the reused row.
 			convertView.findViewById(R.id.layout_address).setVisibility(View.VISIBLE);
 			holder.addressTv = (TextView)convertView.findViewById(R.id.textview_address);
+			// Unlike the address row, the gift line is shown or hidden at every bind, because the
+			// gift rate can change while rows are being reused.
 			holder.giftTv = (TextView) convertView.findViewById(R.id.textview_boobuz_gift);
 			convertView.setTag(holder);
         } else {  
@@ -95,10 +133,20 @@
 			// The status always shows the paid string, whatever the bean holds.
 			statusTv.setText(com.common.utils.R.string.sPaid);
 			addressTv.setText(hotelBean.getAddress());
-			// The gift is the order price and 0.13 passed to Tools.operFloat with 3; a price of
-			// 200 times 0.13 gives 26. It is shown in the currency from SettingUtil, while the
-			// price above uses UnitConvert.getCurrentCurrency.
-			float boobuzGift = Tools.operFloat(hotelBean.getPrice(), 0.13f, 3);
+			fillGift(hotelBean);
+		}
+		
+		// Shows the gift for the order, or hides the gift line while the adapter's rate is 0.
+		private void fillGift(HotelOrderBean hotelBean){
+			if (mGiftRate == NO_GIFT_RATE) {
+				// GONE rather than INVISIBLE, so the line takes up no space in the row.
+				giftTv.setVisibility(View.GONE);
+				return;
+			}
+			// The gift is the order price and the gift rate passed to Tools.operFloat with 3; at
+			// the default rate of 0.13 a price of 200 gives 26. It is shown in the currency from
+			// SettingUtil, while the price in fillView uses UnitConvert.getCurrentCurrency.
+			float boobuzGift = Tools.operFloat(hotelBean.getPrice(), mGiftRate, 3);
 			String goldShowStr = UnitConvert.getShowPriceWithUnit(boobuzGift, SettingUtil.getInstance().getCurrency(), false, true);
 			giftTv.setText(String.format(mContext.getString(com.common.utils.R.string.sBoobuzGift), goldShowStr));
 			giftTv.setVisibility(View.VISIBLE);
